The notification messages list can only grow downwards. Once its first page has been fetched, nothing asks the server for the newest messages again, and a failed first request leaves the screen with no way to try again. Let the user pull down to reload from the first page, and let a tap on the empty view do the same. A successful reload replaces the rows and restarts paging. A failed one leaves the rows and the paging position untouched. Late answers from superseded requests must not mix into the list, and load-more keeps working as today.

The screen pages in one direction only. The load-more listener calls queryArticle with true, the first visibility call uses false, and both send curPage. Since curPage only ever goes up, page 1 is never requested again after it has arrived with rows. Pull-down is explicitly switched off by setEnableRefresh(false), so a message that arrives on the server while the screen is open stays out of sight until the fragment is built again.

The failure path has the same root. setUserVisibleHint clears isFirstLoadData before it sends the first query, so that query goes out exactly once. If it fails, onError only calls finishLoadMore, load-more is still off because nothing has turned it on, and refresh is off as well. The user is left without any gesture that sends a request. The empty-first-page case ends much the same way: the empty view appears and nothing on it reacts.

The layout already is a SmartRefreshLayout, so the natural answer is its own refresh gesture rather than a button or a timer. I also considered reloading quietly whenever the tab becomes visible again, since setUserVisibleHint is right there. I decide against it: someone who has scrolled through three pages and glances at another tab would come back to a list cut down to one page. A reload should follow something the user does on purpose.

The empty view needs its own route. Depending on how the layout is arranged it may sit on top of the refresh layout and swallow the pull, which still has to be checked on a device. A tap on it that calls autoRefresh covers both arrangements, and the fragment already implements View.OnClickListener with an empty onClick, so the hook exists. Going through autoRefresh means the tap and the pull share one path, and repeated taps during a running refresh should be ignored by the layout itself.

The boolean parameter no longer suffices. There are three situations: the first load, which has no spinner; a refresh, which has a header to stop; and load-more, which has a footer to stop. First load and refresh share the page and most of the handling, but they must differ in two ways. Only a refresh may call finishRefresh, because a slow first load that finishes during a pull would otherwise stop a header that is not its own. And a missing body means different things to the two. I use three int constants, which suits the plain style of the class.

The central decision is when to reset paging. The tempting version sets curPage to 1 and clears allList as soon as the pull happens, then reuses the existing code. That breaks on failure: the rows disappear, or they remain while curPage claims that nothing is loaded, and the next load-more appends page 1 beneath itself. So I compute the page to send in a local variable, 1 for either kind of reload and curPage for load-more, and change neither the list nor curPage until an answer has come in.

Take two pages of ten rows each. Today allList holds 20 rows, curPage is 3, and every further request is for page 3 or later. With the new handling a pull sends page 1. If ten rows come back, allList goes from 20 rows to those ten, curPage becomes 2, and the next load-more asks for page 2. If the request fails, the 20 rows stay, curPage stays 3, and the next load-more asks for page 3 just as it would have without the pull.

Overlapping requests are the other risk. The first load shows no spinner, so a user can easily pull while it is still running, and both answers are for page 1. With plain appending those rows would appear twice. A load-more answer that lands after a refresh has been shown is worse, because page 3 would sit directly under page 1 and curPage would move to 3 with page 2 never fetched. The layout probably prevents some of these combinations, but the list's correctness should not hang on gesture timing.

I therefore number the requests. Each call to queryArticle takes the next value of latestRequestId, and onNext touches the list only if its own number is still the latest. Every answer that gets through was sent against the paging state that is still in force, which keeps curPage and allList in step. The cost is that if a pull overtakes the first load and then fails, the first load's late answer is dropped too. The user can pull again, so I accept that in exchange for one simple rule.

A dropped answer still has to release its own spinner, or an overtaken load-more would leave the footer turning. So the gesture is finished before an overtaken answer is dropped, and by request type: header for a refresh, footer for load-more, nothing for the first load. For a refresh I pass a success flag to finishRefresh, so that a failure, an overtaken answer or a missing body is not presented as a good reload. Load-more keeps calling the plain finishLoadMore, exactly as it does now on both outcomes.

A null response needs care. On the first load it shows the empty view today, and I keep that. On a refresh, clearing visible rows because no body arrived would throw away good content, so that case counts as a failure and leaves everything alone. An actual response with an empty data list is different: the server says there are no messages, so the rows go, curPage returns to 1, the empty view appears and load-more is switched off. As today, the code relies on data being non-null whenever the response is.

Letting the list shrink touches one more assumption. The ad callbacks compute their index as allList.size() + 3 - curSize at the moment the ad arrives, and they check only the upper bound. While rows were only ever added that was enough. After a refresh it is not: an ad asked for with a curSize of 10 that arrives when two rows remain gives 2 + 3 - 10 = -5, which is below the size, passes the check and makes allList.add throw. I add a lower bound in both callbacks so such an ad is simply skipped.

MessageActivity creates the fragment through newInstance(0), and that stays as it is, as does the one-time first query from setUserVisibleHint. A load-more that returns an empty page also behaves as before: the footer stops, curPage stays, and the next pull up asks for the same page. Marking the end of the list would be a separate decision. The same goes for rows repeated across a page boundary when new messages shift the server's pages, because that would need a reliable message identity to compare on.

A test should drive the subscriber with canned answers and look at allList, curPage and the empty view. The cases worth pinning down are a refresh after two pages giving only the new first page with curPage at 2, a failed or bodiless refresh leaving 20 rows and curPage at 3, and an empty refresh showing the empty view with load-more off. Two orderings also matter: a load-more answer arriving after a newer refresh must add nothing yet still stop the footer, and a first-load answer arriving after a pull must not duplicate rows. A tap on the empty view should result in a request for page 1.

@@ -3,8 +3,9 @@
  * setUserVisibleHint sends queryArticle for page 1 through BaseCom.messageList with the stored
  * session key. Each non-empty page's data is added to allList, which the SlimAdapter renders with
  * one row layout, and curPage moves on. Load-more turns on after a non-empty first page and asks
- * for the following pages, while initView switches refresh off. The ad methods insert a loaded ad
- * three rows into the latest page, taking the providers in turn.
+ * for the following pages. Pulling down, or tapping the empty view, asks for page 1 again; its
+ * answer replaces the rows and restarts the paging, while a failure leaves both as they were. The
+ * ad methods insert a loaded ad three rows into the latest page, taking the providers in turn.
  */
 package com.calletro.gupoapp.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +61,30 @@
      */
     private int tag = 1;
     /**
-     * Next page to request; it is raised only on a non-empty page.
-     */
-    private int curPage = 1;
+     * Number of the first page, which the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The one automatic load of the first page; no gesture belongs to it.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A reload of the first page, started by pulling down or by tapping the empty view.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load of the page after the rows already shown.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Next page for load-more. It is raised only on a non-empty page, and an answered reload sets
+     * it anew.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Number of the request sent last. Answers to earlier requests do not touch the list.
+     */
+    private int latestRequestId = 0;
     boolean canLoadAd = false;
     private boolean isFirstLoadData = true;
 
@@ -89,16 +112,24 @@
         rv.getItemAnimator().setChangeDuration(0);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setEnableRefresh(false);
-        // Both gestures start off; only load-more is turned on later, after a non-empty first
-        // page.
+        // Refresh is on from the start, so that a failed first load can be repeated by hand.
+        mRefreshLayout.setEnableRefresh(true);
+        // Load-more starts off and is turned on after a non-empty first page.
         mRefreshLayout.setEnableLoadMore(false);
         initSlimAdatper();
         slimAdapter.updateData(allList);
+        // The empty view may lie over the list and take the pull, so a tap on it reloads too.
+        empty_view.setOnClickListener(this);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                queryArticle(LOAD_REFRESH);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                queryArticle(true);
+                queryArticle(LOAD_MORE);
             }
         });
 
@@ -118,7 +149,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.empty_view) {
+            // Runs the same refresh as pulling down, header included.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initSlimAdatper() {
@@ -139,9 +173,18 @@
         }).attachTo(rv);
     }
 
-    private void queryArticle(final boolean loadMOre) {
+    /**
+     * Asks for one page of messages.
+     *
+     * @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void queryArticle(final int loadType) {
+        // curPage and allList stay as they are until the answer is in, so a failed refresh does
+        // not disturb the rows on screen or their paging.
+        final int page = loadType == LOAD_MORE ? curPage : FIRST_PAGE;
+        final int requestId = ++latestRequestId;
         // The session key from SharedPreferenceUtil goes with every request.
-        BaseCom.messageList(tag, curPage, SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<SystemMsgRes>() {
+        BaseCom.messageList(tag, page, SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<SystemMsgRes>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -150,37 +193,74 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the load-more spinner is stopped; curPage stays, so the same page is asked
-                // for again.
-                mRefreshLayout.finishLoadMore();
+                // Only the spinner of this request is stopped; the rows and curPage stay, so
+                // load-more asks for the same page again.
+                finishGesture(loadType, false);
             }
 
             @Override
             public void onNext(SystemMsgRes systemMsgRes) {
                 super.onNext(systemMsgRes);
                 Logger.v("call_http_success:" + new Gson().toJson(systemMsgRes));
-                if (loadMOre) {
-                    mRefreshLayout.finishLoadMore();
-                    // Expects data to be non-null whenever the response itself is.
-                    if (systemMsgRes != null && !systemMsgRes.data.isEmpty()) {
-                        curPage += 1;
-                        allList.addAll(systemMsgRes.data);
-                        slimAdapter.updateData(allList);
-                    }
-                } else {
-                    if (systemMsgRes != null && !systemMsgRes.data.isEmpty()) {
-                        curPage += 1;
-                        allList.addAll(systemMsgRes.data);
-                        slimAdapter.updateData(allList);
-                        empty_view.setVisibility(View.GONE);
-                        mRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        // An empty first page shows the empty view and keeps load-more off.
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                boolean isLatest = requestId == latestRequestId;
+                // The spinner is released even when the answer itself is dropped below.
+                finishGesture(loadType, isLatest && systemMsgRes != null);
+                if (!isLatest) {
+                    // A newer request went out meanwhile. Using this answer could repeat rows or
+                    // leave a gap between pages.
+                    return;
                 }
-            }
-        });
+                if (loadType == LOAD_MORE) {
+                    appendPage(systemMsgRes);
+                } else if (loadType == LOAD_FIRST || systemMsgRes != null) {
+                    // A refresh without a response counts as failed and keeps the old rows.
+                    showFirstPage(systemMsgRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to the given kind of load, and no other.
+     */
+    private void finishGesture(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean hasRows(SystemMsgRes systemMsgRes) {
+        // Expects data to be non-null whenever the response itself is.
+        return systemMsgRes != null && !systemMsgRes.data.isEmpty();
+    }
+
+    /**
+     * Adds a following page below the rows already shown; an empty page changes nothing.
+     */
+    private void appendPage(SystemMsgRes systemMsgRes) {
+        if (hasRows(systemMsgRes)) {
+            curPage += 1;
+            allList.addAll(systemMsgRes.data);
+            slimAdapter.updateData(allList);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the first page and restarts the paging after it.
+     */
+    private void showFirstPage(SystemMsgRes systemMsgRes) {
+        boolean hasRows = hasRows(systemMsgRes);
+        allList.clear();
+        if (hasRows) {
+            allList.addAll(systemMsgRes.data);
+        }
+        curPage = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
+        slimAdapter.updateData(allList);
+        // An empty first page shows the empty view and turns load-more off.
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(hasRows);
     }
 
     private void getFeedAd(final int curSize) {
@@ -191,8 +271,9 @@
                 int index = allList.size() + 3 - curSize;
                 // Worked case: 20 rows after a 10-row page give index 20 + 3 - 10 = 13, the page's
                 // fourth row. The index comes from the list size when the ad arrives, and the
-                // check keeps it below that size.
-                if (curSize > 3 && index < allList.size()) {
+                // check keeps it inside the list, which a refresh may have made shorter than
+                // curSize.
+                if (curSize > 3 && index >= 0 && index < allList.size()) {
                     allList.add(index, ttNativeExpressAd);
                     slimAdapter.notifyDataSetChanged();
                 }
@@ -216,7 +297,7 @@
             public void onExpressAdLoad(NativeExpressADView data) {
                 // Same placement as in getFeedAd, computed when this ad arrives.
                 int index = allList.size() + 3 - curSize;
-                if (curSize > 3 && index < allList.size()) {
+                if (curSize > 3 && index >= 0 && index < allList.size()) {
                     allList.add(index, data);
                     slimAdapter.notifyDataSetChanged();
                 }
@@ -277,7 +358,7 @@
         if (isFirstLoadData) {
             isFirstLoadData = false;
             tag = getArguments().containsKey("tag") ? getArguments().getInt("tag") : 4;
-            queryArticle(false);
+            queryArticle(LOAD_FIRST);
         }
     }
 }
